When a comment thread in the JSON lacks one of the required keys (id, parent_id, user_id, user_name, comment, created), or has null there, parsing fails with an uninitialized-variable error. That error does not say which thread is broken, where it sits in the document, or whether other keys are absent too.

Such a thread should instead fail with Gson's JsonParseException. Its message should give the thread's id when known, its JSON path, and every required key without a value, spelled as in the JSON. This must also hold for nested replies. Complete threads must parse as before, and optional keys keep their defaults.

The read method keeps the six required values in lateinit locals: id, objectId, authorId, authorName, text and createdAt. Nothing checks them before the CommentThread is built. The comment above them says what follows: if one of the keys never appears, building the result throws on an uninitialized variable. The failure itself is right, because a thread without an author or a text is not usable. What is wrong is the form of the failure.

That exception is about a Kotlin variable and not about the JSON. It speaks of objectId where the server's key is parent_id, and of authorName where the key is user_name. It also stops at the first unset variable that the constructor call reads, so a thread with two absent keys reveals only one of them. Finally, it says nothing about which thread was being read, which matters because last_child objects go through this same method at any depth.

An explicit null has the same effect. The loop consumes a null after a name and moves on, and the comment there says that the field keeps its default. A lateinit local has no default, so a null comment ends in the same error as an absent one. I want both cases reported the same way, as a required key without a value.

I make the six locals nullable, starting at null, and test them together once the object is closed. If any is null, the method throws; otherwise the compiler smart-casts all six to their non-null types, since they are plain local variables that no lambda captures. The constructor call can therefore stay as it is, and so can the fallback from updatedAt to createdAt.

Another way is to keep lateinit and record the names that have been read in a set, then compare that set with a list of required names. It works, but the compiler could not connect the set with the variables, so a key forgotten in the list would bring the old error back. With nullable locals, a variable missing from the condition is not smart-cast, and passing it to a non-null parameter would not compile. I also decide against requireNotNull on each argument, because that again reports only the first absent key.

JsonParseException fits because it is Gson's own unchecked exception for JSON that cannot be turned into the expected object. CommentsModule registers this adapter for CommentThread with a Gson builder, so code around that Gson instance probably deals with Gson's exceptions already. The exception type does change for anyone who catches the uninitialized-variable error by name. That seems unlikely, but a quick search for such a catch is worthwhile. Both types are RuntimeExceptions, so a broader catch still works.

The path has to be taken before beginObject. At that point JsonReader.path denotes the object about to be read: $ for a top-level thread, $.last_child for its reply, $[2] for the third element of a top-level array. After endObject the reader has already advanced the index of an enclosing array, so the same call would point at the next element. Taking it early costs one short string for each thread, which I accept for a correct position.

Take a top-level object with id "17", parent_id "4", user_id "9" and comment "hi", but no user_name and no created. Under the present lines authorName and createdAt are never set, and the constructor call throws for whichever of them it reads first. Under the new lines the message is "Comment thread 17 at $ lacks a value for user_name, created". If id is absent as well, the message begins with "Comment thread at $" and id comes first among the keys.

Now take a complete thread whose last_child has id "18" and every required key, except that comment is null. Today the nested call leaves text unset and throws, and nothing in that error tells whether the outer thread or the reply is at fault. With the change the nested call throws "Comment thread 18 at $.last_child lacks a value for comment". The exception still ends the whole parse, as it does now. Silently dropping a broken reply would be a different decision, and I leave it alone.

The keys are listed in a fixed order, the one in which the map is written, because mapOf keeps insertion order. That keeps the message independent of the order of keys in the JSON and makes it easy to assert. An empty string counts as a value, since only null is tested, so a thread with an empty comment raises no error here. The comment about required keys has to change, and the one about nulls and the file header should mention the new failure.

Tests should pin down the two messages above in full, the form without an id, and a broken second element in an array, whose path must be $[1]. One more test should parse a thread with only the six required keys and check that thread id "0", zero replies, no last reply and an updated time equal to the created time still come out. That last test guards the part that must not move.

@@ -2,9 +2,12 @@
  * Parses one comment thread JSON object into a CommentThread. Fields can come in any order; each
  * is read into a local variable, and the result is built after the closing brace. A nested
  * last_child object is parsed by this same read method, so replies nest as deep as the JSON does.
+ * A thread without a value for a required key fails with a JsonParseException that names the
+ * thread, its path in the document and every such key.
  */
 package app.comments
 
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -23,18 +26,23 @@
     override fun read(input: JsonReader?): CommentThread? {
 	    if (input == null) return null
 
-	    // These keys are required: if id, parent_id, user_id, user_name, comment or created never
-	    // appears, building the result throws on an uninitialized variable.
-	    lateinit var id: String
-	    lateinit var objectId: String
+	    // Taken before the object is opened: once it is closed, the reader already points at the
+	    // next element of an enclosing array.
+	    val path = input.path
+
+	    // These keys are required: id, parent_id, user_id, user_name, comment and created. Their
+	    // variables start as null, and any that is still null after the closing brace is reported
+	    // as missing.
+	    var id: String? = null
+	    var objectId: String? = null
 	    // These are the defaults when a key is absent or null: thread id "0", no avatar, zero
 	    // replies, no last reply and not removed.
 	    var threadId = "0"
-	    lateinit var authorId: String
-	    lateinit var authorName: String
+	    var authorId: String? = null
+	    var authorName: String? = null
 	    var authorAvatar: String? = null
-	    lateinit var text: String
-	    lateinit var createdAt: Instant
+	    var text: String? = null
+	    var createdAt: Instant? = null
 	    var updatedAt: Instant? = null
 	    var childrenCount = 0
 	    var lastChild: CommentThread? = null
@@ -56,6 +64,7 @@
 
 		    // A JSON null after a name is consumed and the field keeps its default. For example,
 		    // "updated": null leaves updatedAt null, so it later falls back to createdAt.
+		    // A required key has no default, so a null there counts as missing after the loop.
 		    if (input.peek() === JsonToken.NULL) {
 			    input.nextNull()
 			    continue
@@ -80,6 +89,27 @@
 
 	    input.endObject()
 
+	    // Checked in one condition, so that all six are known to be non-null below.
+	    if (id == null ||
+		    objectId == null ||
+		    authorId == null ||
+		    authorName == null ||
+		    text == null ||
+		    createdAt == null
+	    ) {
+		    throw missingKeysError(
+			    path,
+			    mapOf(
+				    "id" to id,
+				    "parent_id" to objectId,
+				    "user_id" to authorId,
+				    "user_name" to authorName,
+				    "comment" to text,
+				    "created" to createdAt,
+			    ),
+		    )
+	    }
+
 	    // parent_id serves as both the object id and the parent id
 	    return CommentThread(
 		    id = id,
@@ -99,4 +129,16 @@
     }
 
     private fun readNestedThread(input: JsonReader?): CommentThread? = this.read(input)
+
+    // Names every required key without a value, not just the first one, in the order of the map.
+    // The thread is identified by its path, and by its id as well when that was read.
+    private fun missingKeysError(path: String, required: Map<String, Any?>): JsonParseException {
+	    val missingKeys = required.filterValues { it == null }.keys
+	    val id = required["id"]
+	    val thread = if (id == null) "Comment thread" else "Comment thread $id"
+
+	    return JsonParseException(
+		    "$thread at $path lacks a value for ${missingKeys.joinToString()}"
+	    )
+    }
 }
